The course tests mostly check that something appears, so they miss the cases where something must not. An exam without courses could still show the previous exam's courses. A course that was only opened could land in the library. A topic locked till later could open behind its dialog, and an ended live class could start a screen or replace the running meeting. Please make the tests fail in each of these cases. They should also cover returning to an exam that has courses, and refusing a locked topic or ended class more than once. All existing checks stay.

The checks in these tests are almost all of one shape: containsAll, or the in operator, applied to the texts of a screen. That shape proves that an expected line is present. It says nothing about a line that should be absent, and the refusals and empty states covered here are mostly about absence. I want each of them to have a check that can fail when the wrong thing happens.

The exam switch is the clearest case. After Railways is chosen, the test asks only that "No courses found" and "Explore test series" are among the texts. Suppose the tab showed those two lines and also kept a stale "Reasoning starter" from Banking. Under the present check, containsAll is true and the test passes. With an absence check for the three course titles, the offending titles come out as a list holding "Reasoning starter", which is not equal to the empty list, so the test fails and names the stale course.

The switch is also tested in one direction only. A tab that hides its list for an empty exam and never brings it back would pass today. So the test should go back to Banking through the same toolbar menu, expect "No courses found" to be gone, and expect the same rows as at the start. I look the list up again through the fragment instead of reusing the first view, because the switch may well rebuild the fragment. Comparing against rows, the value read at the start, avoids writing the prices out twice.

The library has a similar gap. The free course test ends by finding "Reasoning starter" in My Library, but it never establishes that the course was missing before it was taken. If the library listed every free course from the start, that last check would prove nothing. Checking the absence before "Explore courses" is tapped gives the final check its meaning. At the end, the two paid titles must be absent too, since taking the free course should not bring them along.

The other half of that behaviour is a member who opens a course and leaves without taking it. No step of the free course test covers this, so it deserves a test of its own. It opens the free course, the paid course and the package in turn, goes back each time, and expects the library to lack the title and still offer "Explore courses". Going through all three matters because the free course is the one most likely to be added by accident, while the other two could only get in through a different mistake. It uses its own phone number so that it does not depend on what the free course test did.

The locked topic is where the present test is weakest. It taps "Blood relation puzzles", checks that the dialog mentions "January 01, 2099", and closes the dialog with OK. If the app showed that dialog and also started the topic screen, every one of those steps would still succeed. What has to be pinned down is that no activity starts between the tap and the OK. The tap and the dialog steps therefore run inside a check on started activities, and they run twice, so that a lock released by the first refusal is caught as well.

For that check I use Robolectric's record of started activities, read through the application's shadow. Earlier steps such as tapOpen start screens of their own, and I do not want to rely on every one of them having been consumed. So the helper first takes nextStartedActivity until it returns null, then runs the action, and then expects peekNextStartedActivity to be null. For example, with one leftover chapter intent in the record and a correct refusal, the record is emptied first and the result is null. If the tap also started the topic, the result is that topic's intent and assertNull fails.

An alternative would be to check that the chapter's texts are unchanged after the refusal. I reject it because a started activity in Robolectric does not replace the screen that the test holds, so the chapter would look the same either way. The record of started activities answers the question directly.

The ended live class gets the same treatment. The toast check stays exactly as it is, but the tap before it must now start nothing. I would also like to show that the refused class never reaches Zoom. Reading joinedMeeting before any meeting has been joined is unattractive, because I do not know whether it is null at that point or still holds a meeting from another test. Instead, I tap the ended class once more after the running one has been joined, and expect joinedMeeting to keep the running class's meeting number.

That second refusal has a trap: the first one leaves a toast with the same text. Without clearing it, getTextOfLatestToast could report the old toast, and the second check would pass even if nothing was shown. ShadowToast.reset() before the second tap removes that possibility. The helper's clearing step matters here too, since joining the class may itself have started an activity.

Both checks are small private helpers in the test class, because each is needed in more than one test. The absence check takes the collection of texts and puts the whole screen into the failure message, as the existing assertTrue calls do. It compares the list of found titles with an empty list, so a failure also says which titles were wrongly there. The chapter test can use it as well, to show that the second chapter does not repeat "Coding basics" from the first.

One assumption still has to be checked when this runs: texts should return only what is on screen. The existing library check probably relies on that already, because otherwise a title left over from the Courses tab would satisfy it. If texts also collected hidden tabs, the new absence checks would fail at once, which is better than passing silently. No existing expectation is removed or loosened, and the app itself is not touched.

@@ -16,10 +16,13 @@
 import com.garnetia.AppRun
 import com.garnetia.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import us.zoom.sdk.ZoomSDK
 
@@ -44,6 +47,13 @@
         AppRun.tap(home.findViewById<View>(com.garnetia.app.R.id.toolbar), "Banking")
         AppRun.tapDialog("Railways")
         assertTrue(texts(home).toString(), texts(home).containsAll(listOf("No courses found", "Explore test series")))
+        assertNoneOf(texts(home), "Quant and reasoning combo", "Quant crash course", "Reasoning starter")
+        // Back in Banking the same courses are listed again, and the tab no longer says there are none.
+        AppRun.tap(home.findViewById<View>(com.garnetia.app.R.id.toolbar), "Railways")
+        AppRun.tapDialog("Banking")
+        assertNoneOf(texts(home), "No courses found")
+        val listAgain = fragment<CourseListingFragment>(home).view!!.findViewById<RecyclerView>(R.id.rvCourses)
+        assertEquals(rows, CourseRun.rowTexts(listAgain))
     }
 
     /** An empty library leads to the courses; a free course taken there is then in the library. */
@@ -51,6 +61,7 @@
     fun freeCourseIsInTheLibrary() {
         val home = home("9812305301")
         tab(home, "My Library")
+        assertNoneOf(texts(home), "Reasoning starter")
         AppRun.tap(home, "Explore courses")
         val detail = tapOpen(home, "Reasoning starter")
         AppRun.tap(detail, "Get Now")
@@ -59,6 +70,21 @@
         CourseRun.back(detail, home)
         tab(home, "My Library")
         assertTrue(texts(home).toString(), "Reasoning starter" in texts(home))
+        assertNoneOf(texts(home), "Quant and reasoning combo", "Quant crash course")
+    }
+
+    /** A course or package opened but not taken stays out of the library, which still leads to the courses. */
+    @Test
+    fun courseOnlyLookedAtIsNotInTheLibrary() {
+        val home = home("9812305302")
+        listOf("Reasoning starter", "Quant crash course", "Quant and reasoning combo").forEach { title ->
+            tab(home, "Courses")
+            val detail = open(home, title)
+            CourseRun.back(detail, home)
+            tab(home, "My Library")
+            assertNoneOf(texts(home), title)
+            assertTrue(texts(home).toString(), "Explore courses" in texts(home))
+        }
     }
 
     /** A member who bought a course package has it in the library, and its courses as batches. */
@@ -95,9 +121,15 @@
         assertTrue(texts(done).toString(), texts(done).containsAll(listOf("Chapter completed!", "Go back to course")))
         val second = tapOpen(done, "Start next chapter") as ChapterTopicsListingActivity
         assertTrue(texts(second).toString(), texts(second).containsAll(listOf("Family trees", "Blood relation puzzles")))
-        CourseRun.tap(second, "Blood relation puzzles")
-        assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("January 01, 2099") })
-        AppRun.tapDialog("OK")
+        assertNoneOf(texts(second), "Coding basics")
+        // The locked topic is refused each time it is tapped: only the dialog comes up, never the topic.
+        repeat(2) {
+            assertOpensNothing {
+                CourseRun.tap(second, "Blood relation puzzles")
+                assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("January 01, 2099") })
+                AppRun.tapDialog("OK")
+            }
+        }
         assertEquals("Family trees", (tapOpen(second, "Family trees") as TopicContentActivity).supportActionBar!!.title)
     }
 
@@ -109,10 +141,30 @@
         val chapter = tapOpen(detail, "Percentages")
         CourseRun.reveal(chapter, "Live doubt class")
         assertTrue(texts(chapter).toString(), "Starting at 01 Jan 2024 - 10:00 AM (1 hr 30 min)" in texts(chapter))
-        CourseRun.tap(chapter, "Recorded doubt class")
+        assertOpensNothing { CourseRun.tap(chapter, "Recorded doubt class") }
         assertEquals(chapter.getString(R.string.live_class_not_avail_check_back_later), ShadowToast.getTextOfLatestToast())
         CourseRun.tap(chapter, "Live doubt class")
         val joined = ZoomSDK.getInstance().meetingService.joinedMeeting
         assertEquals(listOf("8123456789", "q7x2"), listOf(joined.meetingNo, joined.password))
+        // The ended class is refused after that too, and Zoom keeps the running one.
+        ShadowToast.reset()
+        assertOpensNothing { CourseRun.tap(chapter, "Recorded doubt class") }
+        assertEquals(chapter.getString(R.string.live_class_not_avail_check_back_later), ShadowToast.getTextOfLatestToast())
+        assertEquals("8123456789", ZoomSDK.getInstance().meetingService.joinedMeeting.meetingNo)
+    }
+
+    /** None of [absent] is among the [shown] texts; a failure names those that are. */
+    private fun assertNoneOf(shown: Collection<String>, vararg absent: String) {
+        assertEquals(shown.toString(), emptyList<String>(), absent.filter { it in shown })
+    }
+
+    /** [action] starts no activity; activities started before it do not count. */
+    private fun assertOpensNothing(action: () -> Unit) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Started by an earlier step.
+        }
+        action()
+        assertNull(app.peekNextStartedActivity())
     }
 }
